The test that destroys the consent screen while the splash is resumed can go ahead even when the consent screen never opened the splash. It should fail at that point, and make clear whether nothing or the wrong screen was started, so that a broken hand-over from consent to splash is not hidden.

The test builds ConsentGPRActivity, idles, and passes shadowOf(consent.get()).nextStartedActivity straight into Robolectric.buildActivity together with OpeningActivity::class.java. The comment there says that the splash is built from the intent the consent screen started, but nothing verifies this. nextStartedActivity returns null when no activity has been started, and buildActivity takes the activity class from its first argument. As far as I know, it accepts a null intent and falls back to a default one. The class argument therefore guarantees an OpeningActivity whatever the consent screen did.

Suppose the consent screen starts nothing. Under the present lines the intent is null, and the splash is still created, started and resumed, only without the extras that the comment promises. With the check in place, assertNotNull stops the test with "the consent screen started no activity". Suppose instead that the intent names MainActivity. Today an OpeningActivity is built with that intent, whereas the new assertEquals fails because the two class names differ. When the intent names OpeningActivity, both assertions pass and the splash receives the same intent as before.

I keep building the splash by hand, because this test needs the controller in order to place the consent screen's destroy between two lifecycle steps. The started intent goes into a local because reading nextStartedActivity consumes the entry: a second read for the assertion would take the next intent, or null, instead of the one the splash is built from. Two assertions are better than one here, since a lone comparison against a null class name would not tell a missing start from an intent without an explicit component.

An intent with no component also fails the second assertion. That is right for a hand-over inside the app, which probably names its target class explicitly; this still has to be checked against the consent screen. The only other thing needed is the assertNotNull import. To confirm that the check works, I would temporarily stop the consent screen from starting the splash and see the test fail at the new assertion.

@@ -19,6 +19,7 @@
 import com.caltarix.hotelbooking.weather.splash.OpeningActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,9 +82,18 @@
         // between the splash's resume and visible steps.
         val consent = Robolectric.buildActivity(ConsentGPRActivity::class.java).setup()
         idle()
-        // The splash is built from the intent the consent screen started, so it receives that
-        // intent's extras.
-        val splash = Robolectric.buildActivity(OpeningActivity::class.java, shadowOf(consent.get()).nextStartedActivity)
+        // buildActivity makes an OpeningActivity whatever intent it is given, so the consent screen
+        // must be shown to have started the splash itself. Reading nextStartedActivity consumes it,
+        // hence the local.
+        val toSplash = shadowOf(consent.get()).nextStartedActivity
+        assertNotNull("the consent screen started no activity", toSplash)
+        assertEquals(
+            "the consent screen started another activity than the splash",
+            OpeningActivity::class.java.name,
+            toSplash?.component?.className
+        )
+        // The splash is built from that same intent, so it receives the intent's extras.
+        val splash = Robolectric.buildActivity(OpeningActivity::class.java, toSplash)
             .create().start().resume()
         // The consent screen is destroyed while the splash is resumed but not yet visible, and the
         // splash must still move on to the intro.
